Publishing a dynamic or a square post with media breaks when the selection or the upload result is not exactly as expected. An item without a compressed path, or one that is neither image nor video, makes the publish call throw. A video post throws when the upload returns fewer than two URLs, and a photo post silently loses pictures when URLs are missing. Uncompressed items should upload from their picked path. In the other cases nothing should be posted and the user should see a short toast. Complete uploads and posts without media must behave as today.

Both issueDynamic and issueSquare do the same two things before they post. They turn the selected media into multipart parts, and once the upload succeeds they copy the returned URLs into the request map. Each step assumes its input has one exact shape, and when the shape is different the user gets an exception or a post that is quietly wrong. Both methods carry the same logic, so both have the same faults.

The first assumption is about the path. Each item is read with new File(localFile.getCompressPath()), and nothing considers an item that was never compressed. The File constructor throws a NullPointerException for a null string, so such an item ends the publish call before any request is made. An empty string gives a File with an empty name, which cannot be read when the upload starts. Videos are the likely victims, since the picker's compression is probably meant for images, though that depends on how the picker is configured.

The second assumption is about the type. The body starts as null and is filled only when the type string contains "image" or "video". Anything else goes on to MultipartBody.Part.createFormData with a null body, which OkHttp refuses with a NullPointerException. An item of type "audio/mpeg" is a simple example: neither branch matches, the body stays null, and the call throws while the parts are still being built.

The third assumption is about the upload result. With sign equal to 2 the code puts urls.get(0) under "video" and urls.get(1) under "picture", with no look at the size of the list. Suppose the upload returns only u1. The present lines put video = u1 into the map and then throw an IndexOutOfBoundsException on the second get. The post never starts, and the map is left with half of the result in it. Where that exception ends up depends on BaseObserver, which still has to be checked, but nothing in these lines tells the user what went wrong.

The photo case fails more quietly. With any other sign the URLs are joined with commas and posted, however many there are. Three photos that come back as u1 and u2 give picture = "u1,u2", and the post goes out one photo short. An upload that returns an empty list gives an empty picture string. The user chose those photos and gets a success callback for a post that lacks them, which I consider worse than a visible failure.

For the path I want a fallback and not a refusal. The compressed file is the preferred thing to send because it is smaller, but the picked file is a perfectly good source when no compressed one exists. getPath is already called on the same object for the log line in issueDynamic, so the value is at hand. A selection that has a compressed path keeps using it, so what is uploaded for those items does not change.

For the type I do the opposite and stop. Skipping the odd item would avoid the exception, but it would also publish a post without something the user had selected, which is the very silent loss I want to remove from the photo case. So buildFileParts returns null as soon as it meets an item that is neither image nor video, and the caller shows a toast and returns before any request is sent. An empty selection must stay distinct from that: it yields an empty list, and the map is still posted as given.

For the result I put the count check in putUploadedUrls, before anything is written to the map. A video post needs two URLs whatever the number of files, because that is what the two keys consume today. I deliberately do not compare the video case with the part count: one uploaded video may well come back with a cover URL made by the server, and two URLs for one file must go on working. Every other post needs at least one URL per uploaded part.

With the new lines, the video upload that returns only u1 has one URL against an expected two, so the method returns false, the map keeps the contents it had, a toast appears and postDynamic or postSquare is not called. The three photos with two URLs take the same route. Three photos with u1, u2 and u3 still give "u1,u2,u3", and a video upload returning u1 and u2 still gives video = u1 and picture = u2. A third URL on a video post is ignored, as it is now.

I considered sending a video post with only the video key when the cover is missing. That would put a request in front of the server that it does not get from this code today, and I have no ground for assuming it is accepted. I also considered choosing the keys from the type of the selected items instead of from the URL positions. That would need a firm link between selected items and returned URLs, which the single-video case may not offer, so the positional rule stays.

The failure is reported with ToastUitl.showShortToast and not through baseView.showError. A failed upload already ends that way in both methods, with a toast and no post, and an incomplete upload is a failure of the same kind. Using the same channel means the screens need no new callback. The presenter is created by IssueDynamicActivity, IssueSquareActivity, RelayDynamicActivity and RelayServiceActivity with nothing but themselves as the argument, and that stays valid.

Repeating these rules in both publishing methods would double the chance of them drifting apart, so both steps become private methods that the two share. The only difference between the two loops today is that issueDynamic logs each path, and I keep that log in its own small loop there. The separate list of files existed only for its size, and the number of parts gives the same count, so it has no further use. The order of the type checks and the two MediaType strings remain as they are.

One limit is worth knowing. The check counts entries and does not judge what is in them, so a returned entry whose URL is blank still counts as a URL. Whether the server can ever answer like that has to be settled with whoever owns the upload endpoint, and guessing at it here would mix a second question into this one. Likewise, an item with neither a compressed nor a picked path still cannot be turned into a file.

Tests should run every case against both issueDynamic and issueSquare. They should pin that a video post with one URL makes no post call and leaves the map untouched, that two URLs land under video and picture in that order even for a single file, and that three photos with two URLs do not post. On the building side, an item without a compressed path should produce a part named after its picked file, an "audio/mpeg" item should cause neither an upload nor a post, and an empty selection should go straight to the post.

@@ -1,6 +1,7 @@
 /*
  * Carries out the issue screen's requests. Selected media is uploaded as multipart parts, the
- * returned URLs are put into the request map, and then the map is posted. It also shows a
+ * returned URLs are put into the request map, and then the map is posted. Media that is neither
+ * image nor video, or an upload that returns too few URLs, ends in a toast and no post. It also shows a
  * photo/video source popup over a dimmed window, fills a two-level province and city picker from a
  * bundled JSON file, and sends comments, forwards and type lookups. Each network call is
  * registered through addDisposable with a BaseObserver, and results go back through the View
@@ -61,50 +62,41 @@
      */
     private CommonPopWindow window;
 
+    /**
+     * Number of URLs a post with sign 2 takes from the upload: the video and its picture.
+     */
+    private static final int VIDEO_POST_URLS = 2;
+
+    /**
+     * Toasts shown when selected media cannot be published.
+     */
+    private static final String UNSUPPORTED_MEDIA = "不支持的文件类型";
+    private static final String UPLOAD_INCOMPLETE = "文件上传不完整，请重试";
+
     public IssueDynamicPresenter(IssueDynamicContract.View view) {
         super(view);
     }
 
     @Override
     public void issueDynamic(Map<String, Object> params, List<LocalMedia> mImageSelects, int sign) {
-        // files only counts the selected media; the upload itself sends fileParts.
-        List<File> files = new ArrayList<>();
-        List<MultipartBody.Part> fileParts = new ArrayList<>();
-        // Each selected item becomes one multipart part named "file", read from its compressed
-        // path. Its type string picks the media type, and the image check comes first, so a type
-        // containing both words is sent as an image.
         for (LocalMedia localFile : mImageSelects) {
             Log.i("图片-----》", localFile.getPath());
-            File file = new File(localFile.getCompressPath());
-            files.add(file);
-            RequestBody body = null;
-            if (localFile.getPictureType().contains("image")) {
-                body = RequestBody.create(MediaType.parse("image/jpg"), file);
-            } else if (localFile.getPictureType().contains("video")) {
-                body = RequestBody.create(MediaType.parse("mp4/rmvb/AVI/mov/rm/FLV/3GP"), file);
-            }
-            fileParts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
+        }
+        List<MultipartBody.Part> fileParts = buildFileParts(mImageSelects);
+        // An unsupported item stops the whole post, so that it is not dropped silently.
+        if (fileParts == null) {
+            ToastUitl.showShortToast(UNSUPPORTED_MEDIA);
+            return;
         }
         // With no media the upload is skipped and the map is posted as given.
-        if (files.size() > 0) {
+        if (fileParts.size() > 0) {
             addDisposable(apiServer.upLoadFile(fileParts), new BaseObserver<List<PictureBean>>(baseView) {
                 @Override
                 public void onSuccess(BaseModel<List<PictureBean>> model) {
-                    List<String> urls = new ArrayList<>();
-                    for (PictureBean pictureBean : model.getResult()) {
-                        urls.add(pictureBean.getUrl());
-                    }
-                    // The URLs keep the order the upload returns them in. For example, URLs u1 and
-                    // u2 give picture = "u1,u2".
-                    String url = StringUtils.join(urls.toArray(), ",");
-                    // With sign 2 the first URL goes to video and the second to picture, so the
-                    // upload must return at least two URLs in that order. Any further URLs are not
-                    // sent.
-                    if (sign == 2) {
-                        params.put("video", urls.get(0));
-                        params.put("picture", urls.get(1));
-                    } else {
-                        params.put("picture", url);
+                    // Too few URLs are treated like a failed upload: a toast and no post.
+                    if (!putUploadedUrls(params, model.getResult(), fileParts.size(), sign)) {
+                        ToastUitl.showShortToast(UPLOAD_INCOMPLETE);
+                        return;
                     }
                     // The post starts only inside the upload's success callback, so the map
                     // already holds the URLs when it is sent.
@@ -149,6 +141,59 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns each selected item into one multipart part named "file", read from its compressed path
+     * or, when it has none, from its picked path. The type string picks the media type, and the
+     * image check comes first, so a type containing both words is sent as an image. Returns null
+     * when an item is neither an image nor a video.
+     */
+    private List<MultipartBody.Part> buildFileParts(List<LocalMedia> mImageSelects) {
+        List<MultipartBody.Part> fileParts = new ArrayList<>();
+        for (LocalMedia localFile : mImageSelects) {
+            String path = localFile.getCompressPath();
+            if (StringUtils.isEmpty(path)) {
+                path = localFile.getPath();
+            }
+            File file = new File(path);
+            RequestBody body;
+            if (localFile.getPictureType().contains("image")) {
+                body = RequestBody.create(MediaType.parse("image/jpg"), file);
+            } else if (localFile.getPictureType().contains("video")) {
+                body = RequestBody.create(MediaType.parse("mp4/rmvb/AVI/mov/rm/FLV/3GP"), file);
+            } else {
+                return null;
+            }
+            fileParts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
+        }
+        return fileParts;
+    }
+
+    /**
+     * Puts the uploaded URLs into the request map, in the order the upload returns them. With sign
+     * 2 the first URL goes to video and the second to picture, and any further URLs are not sent.
+     * Otherwise all URLs are joined into picture, so u1 and u2 give "u1,u2". Returns false and
+     * leaves the map alone when there are fewer URLs than the post needs.
+     */
+    private boolean putUploadedUrls(Map<String, Object> params, List<PictureBean> pictures, int partCount, int sign) {
+        // A video post needs its two URLs however many files were sent; other posts need one URL
+        // for each file.
+        int expected = sign == 2 ? VIDEO_POST_URLS : partCount;
+        if (pictures.size() < expected) {
+            return false;
+        }
+        List<String> urls = new ArrayList<>();
+        for (PictureBean pictureBean : pictures) {
+            urls.add(pictureBean.getUrl());
+        }
+        if (sign == 2) {
+            params.put("video", urls.get(0));
+            params.put("picture", urls.get(1));
+        } else {
+            params.put("picture", StringUtils.join(urls.toArray(), ","));
+        }
+        return true;
     }
 
     @Override
@@ -385,36 +430,20 @@
     public void issueSquare(Map<String, Object> params, List<LocalMedia> mImageSelects, int sign) {
         // Follows the same upload-then-post flow as issueDynamic, but the final request goes to
         // postSquare and no paths are logged.
-        List<File> files = new ArrayList<>();
-        List<MultipartBody.Part> fileParts = new ArrayList<>();
-        for (LocalMedia localFile : mImageSelects) {
-            File file = new File(localFile.getCompressPath());
-            files.add(file);
-            RequestBody body = null;
-            if (localFile.getPictureType().contains("image")) {
-                body = RequestBody.create(MediaType.parse("image/jpg"), file);
-            } else if (localFile.getPictureType().contains("video")) {
-                body = RequestBody.create(MediaType.parse("mp4/rmvb/AVI/mov/rm/FLV/3GP"), file);
-            }
-            fileParts.add(MultipartBody.Part.createFormData("file", file.getName(), body));
+        List<MultipartBody.Part> fileParts = buildFileParts(mImageSelects);
+        if (fileParts == null) {
+            ToastUitl.showShortToast(UNSUPPORTED_MEDIA);
+            return;
         }
         // With no media the upload is skipped and the map goes straight to postSquare.
-        if (files.size() > 0) {
+        if (fileParts.size() > 0) {
             addDisposable(apiServer.upLoadFile(fileParts), new BaseObserver<List<PictureBean>>(baseView) {
                 @Override
                 public void onSuccess(BaseModel<List<PictureBean>> model) {
-                    List<String> urls = new ArrayList<>();
-                    for (PictureBean pictureBean : model.getResult()) {
-                        urls.add(pictureBean.getUrl());
-                    }
-                    String url = StringUtils.join(urls.toArray(), ",");
-                    // As in issueDynamic, sign 2 needs at least two returned URLs, with the first
-                    // going to video and the second to picture.
-                    if (sign == 2) {
-                        params.put("video", urls.get(0));
-                        params.put("picture", urls.get(1));
-                    } else {
-                        params.put("picture", url);
+                    // As in issueDynamic, too few URLs end in a toast and no post.
+                    if (!putUploadedUrls(params, model.getResult(), fileParts.size(), sign)) {
+                        ToastUitl.showShortToast(UPLOAD_INCOMPLETE);
+                        return;
                     }
                     addDisposable(apiServer.postSquare(params), new BaseObserver<Boolean>(baseView) {
                         @Override
